The servlet tests only ever ask for the first page of accounts, so a listing that ignored the requested start row, repeated rows across pages or dropped the last short page would go unnoticed. Paging is central to the grid. We want the tests to go through all the pages and confirm that every account turns up exactly once and the reported total stays steady.

The helper that builds the list request writes its paging values as literals: limit is "20" and start is "0" whatever the caller passes, since its only arguments are the filter column and value. Every list request built through it therefore begins at the first row. A servlet that read start wrongly, or did not read it at all, would answer those requests just as a correct one does. What is missing is a way to ask for a later page, plus a test that does so.

I let the request take a start row and a limit, and keep the two-argument list as a call with 0 and 20. Existing calls then send the same parameters with the same values in the same order, and the comment about limit 20 and start 0 still describes the method it sits on. I could override start on a finished request inside the new test, but paging values belong where the rest of the request is put together, next to newPageSize.

For the walk I pass limit 2, matching the newPageSize of 2 that the helper sends. The comment above the helper says newPageSize sets the page length, but how the servlet combines it with limit and start still has to be checked in its own code. Sending 2 for both keeps the case about consecutive pages and not about which of two conflicting sizes wins. It is also probably what a grid sends once its page size has settled at 2.

Take five accounts. Today's request has start "0" and can only bring back the first two. The new test asks for start 0, 2 and 4 and expects pages of 2, 2 and 1 rows, because the expected length is the smaller of 2 and the rows left. If start were ignored, the request for start 2 would return the first two ids again; adding the first of them to the set gives false and the test fails with a message naming that id. With an even total such as four, the loop stops after start 2, so it never asks for a page beyond the end, whose answer I do not want to fix here.

The exact page lengths together with distinct ids already mean that as many different accounts are seen as the total says, so a further count at the end would add nothing. I check totalCounts on every page as well, since a grid needs the full count on later pages too, not the size of the page. The test first requires at least three rows, because otherwise there is no second page and it would pass without proving anything. It compares no fixed order of accounts, only that pages do not overlap, and it writes no rows, so it has nothing to clean up.

@@ -9,6 +9,8 @@
 package com.neusoft.unieap.example.ext.gridDemo.action;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,9 +72,14 @@
 	 * of at least 3. newPageSize 2 is therefore what sets the page length.
 	 */
 	private MockHttpServletRequest list(String filterTxt, String filterValue) {
+		return list(filterTxt, filterValue, 0, 20);
+	}
+
+	/** The same request for the page that begins at row start, counted from 0. */
+	private MockHttpServletRequest list(String filterTxt, String filterValue, int start, int limit) {
 		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/example/ext/gridDemo/listAccounts");
-		request.addParameter("limit", "20");
-		request.addParameter("start", "0");
+		request.addParameter("limit", String.valueOf(limit));
+		request.addParameter("start", String.valueOf(start));
 		request.addParameter("newPageSize", "2");
 		// Without filterTxt no filter pair is sent, and every row counts toward totalCounts.
 		if (filterTxt != null) {
@@ -125,6 +132,26 @@
 		assertEquals(total, call(list(null, null)).getInt("totalCounts"));
 	}
 
+	/** The pages, fetched one after the other, hold every row once. */
+	public void testPagesHoldEveryAccountOnce() throws Exception {
+		int total = call(list(null, null)).getInt("totalCounts");
+		// With fewer rows there is no second page to look at.
+		assertTrue(total >= 3);
+		Set<String> ids = new HashSet<String>();
+		for (int start = 0; start < total; start += 2) {
+			// limit 2 agrees with newPageSize, so both ask for the same page length.
+			JSONObject page = call(list(null, null, start, 2));
+			assertEquals(total, page.getInt("totalCounts"));
+			JSONArray root = page.getJSONArray("root");
+			// The last page is one row short when the total is odd.
+			assertEquals(Math.min(2, total - start), root.length());
+			for (int i = 0; i < root.length(); i++) {
+				String id = root.getJSONObject(i).getString("id");
+				assertTrue("listed twice: " + id, ids.add(id));
+			}
+		}
+	}
+
 	/** An inline update names a column of the grid; the key column id is not one, and the row keeps its id. */
 	public void testAnInlineUpdateLeavesTheKey() throws Exception {
 		String name = "Keyed " + System.currentTimeMillis();
